The request manager only knows alli codes 1000 to 1006 and the ad-name fallback. A host app that adds a new ad slot format has no way to route its own alli value to a request without changing this class. Integrators should be able to map extra alli values to their own requests.

Today getRequest switches on adBottom.getAlli(). Codes 1000 to 1006 each map to one fixed ThirdRequest subclass. Every other value goes to getRequestFormOld, which decides by adName alone, except for the FEED_VERTICAL branch that still looks at alli 29, 22 and 21. The set of formats is therefore closed. An integrator with a new alli code gets whatever the ad name happens to imply, or null. GDTEngine then reports null through onError. Adding a case means editing this singleton.

I want a small registry on the singleton. It holds a public factory interface that receives the same AdBottom and AdName getRequest receives, and a registration method keyed by alli. The lookup belongs in the default branch, not ahead of the switch. That keeps codes 1000 to 1006 fixed, so a stray registration cannot silently replace SplashRequest or RewardVideoRequest. I prefer a factory interface to registering a Class and creating it by reflection. The file builds its requests with plain constructors, and a factory can also look at the AdBottom. The map is a ConcurrentHashMap because the singleton is probably shared across threads that load ads. Registering a null factory removes the mapping, so callers can undo a route.

Edge cases come next. A registered code that getRequestFormOld also reads, such as 22, now goes to the factory for every ad name, FEED_VERTICAL included. That is the intended meaning of the registration. Unregistered values behave exactly as before. The header comment says every other value falls back to getRequestFormOld and that every call builds a new object. It has to describe the registry lookup and ask factories to keep the fresh-object rule. Tests should pin down that a registered code uses its factory, that 1000 to 1006 ignore registrations, and that removal restores the old route.

Take alli 40 with adName SPLASH. Today and after the change, with nothing registered, it yields a new SplashRequest. With a factory registered for 40, it yields whatever that factory creates. Alli 1002 with a factory registered for 1002 still yields InterstitialRequest.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ThirdRequest class serves an ad slot. getRequest first switches on the AdBottom's
- * alli value, where each of 1000 to 1006 names one format. Any other value falls back to
- * getRequestFormOld, which chooses by the ad name instead. Every call builds a new request object,
- * and a null result means no format matched.
+ * alli value, where each of 1000 to 1006 names one format. Any other value first uses a factory
+ * registered for it through registerRequest, and otherwise falls back to getRequestFormOld, which
+ * chooses by the ad name instead. Every call builds a new request object (registered factories
+ * should do the same), and a null result means no format matched.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -16,6 +17,9 @@
 import com.draralio.sdk.ylad.constant.YLAdConstants;
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GDTRequestManager {
 
@@ -62,10 +66,34 @@
                 request = new RewardVideoRequest();
                 break;
             default:
-                request = getRequestFormOld(adBottom, adName);
+                RequestFactory factory = customFactories.get(adBottom.getAlli());
+                request = factory != null
+                        ? factory.create(adBottom, adName)
+                        : getRequestFormOld(adBottom, adName);
                 break;
         }
         return request;
+    }
+
+    /**
+     * Builds the request for an alli value that the built-in formats do not cover.
+     */
+    public interface RequestFactory {
+        ThirdRequest create(AdBottom adBottom, YLAdConstants.AdName adName);
+    }
+
+    private final Map<Integer, RequestFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Routes an extra alli value to the given factory; a null factory removes the mapping. Values
+     * 1000 to 1006 keep their built-in formats and never reach a registered factory.
+     */
+    public void registerRequest(int alli, RequestFactory factory) {
+        if (factory == null) {
+            customFactories.remove(alli);
+        } else {
+            customFactories.put(alli, factory);
+        }
     }
 
     /**
